Every part of the app that looks at the sign-in snapshot has to rebuild the same logic by hand. Some check both loading flags to decide whether the screen is busy. Others guess what a sign count of -1 means. State changes are made by calling copy with hand-counted bit masks such as 54 or 59, which say nothing about their intent and break silently when miscounted. The snapshot should answer the screen's common questions itself: is it busy, is the sign count known, should retry be offered, can the user sign. It should also offer named transitions for the usual loading, success, failure and sign steps.

The class is a plain immutable holder of six fields: canSign, rewardNum, signDataLoading, loading, retryData and signNum. Besides equals, hashCode and toString, its only behaviour is the static copy. Copy takes a full set of replacement values plus an int mask, and each set bit keeps the source field instead of the passed value. That gives callers one way to change one or two fields, and they all have to use it.

I know how the program uses the snapshot. One caller tests `!loading && !signDataLoading` on the state value, which is a hand-written "not busy" check. Another reads rewardNum directly. The initial state is built with signNum set to -1 and signDataLoading true, so -1 is an "unknown yet" marker that lives only as a literal somewhere else. Two update lambdas call copy with masks 59 and 54. Mask 59 is 1+2+8+16+32, so only bit 4 is clear and the call sets signDataLoading to the passed true while keeping everything else. Mask 54 is 2+4+16+32, so bits 1 and 8 are clear and the call forces canSign and loading to false. Nothing in the file says what either step means. A reader has to decode the mask bit by bit against the comment inside copy.

That is the gap. The class knows its own fields and what they mean together, but it exposes none of that meaning. I want it to answer the screen's recurring questions and to name the common transitions. I am keeping copy and the constructor exactly as they are. Every existing call keeps compiling and keeps getting the same results, and I am not touching the callers.

For the questions, I am adding four instance methods. isBusy returns `loading || signDataLoading`, which is exactly the negation of the check a caller writes today. hasSignNum returns `signNum >= 0`. I am choosing `>= 0` over an equality test against -1 so that any negative count counts as unknown, not just the one sentinel value. shouldOfferRetry returns `retryData && !isBusy()`, because a retry prompt shown while a fetch is still running would just start a duplicate request. isSignEnabled returns `canSign && !isBusy()`, so a second tap cannot go out while a request is in flight.

To give the -1 marker a name, I am adding a public constant UNKNOWN_SIGN_NUM set to -1, next to the fields. The factory that builds the initial state can switch to it later; its -1 literal means the same thing, so nothing changes for it now.

For the transitions, I could have added named mask constants for copy. Those would still force callers to pass six dummy values and pick the right combination, and the awkwardness is in the call shape, not just the numbers. Instance methods that return a new snapshot read better at the call site and cannot be miscounted. Each one calls the constructor directly with `this` fields for the values it keeps. There are five.

withSignDataLoading sets signDataLoading to true and keeps the rest, which matches mask 59 with true. withSignData(canSign, rewardNum, signNum) stores the fetched values, clears signDataLoading and clears retryData, because a successful fetch makes any earlier retry prompt stale. withSignDataFailed clears signDataLoading, raises retryData and keeps the old counts, so the screen does not flash back to zero. withSignRequest sets loading to true. withSignFinished forces canSign and loading to false and keeps the rest, which matches mask 54 with false for both.

The three parameters of withSignData have the same names as the fields. That is deliberate for readability. Every field read in these methods goes through `this.`, so the shadowing is harmless, and the parameters are used as plain names in the constructor call. None of the new methods can meet a null receiver, so the null behaviour of copy, which its own comment explains, is unaffected.

Some comments have to follow. The header comment currently says copy is the way to build a new snapshot, so I am extending it to mention the helpers and named transitions. Inside copy, after the sentence about masks 62 and 63, I am adding a note that masks 59 and 54, used with the values callers pass today, are equivalent to withSignDataLoading and withSignFinished. That way the next reader of a masked call can find the readable form. equals, hashCode and toString need nothing. No fields are added, so all three still cover the same six values, and the toString text stays exactly as it is.

Two worked examples. The initial snapshot (false, 0, true, false, false, -1) gives isBusy true, hasSignNum false, shouldOfferRetry false and isSignEnabled false. Today a caller learns the same things only by hand-testing the flags and knowing what -1 means. Calling withSignData(true, 5, 3) on it gives (true, 5, false, false, false, 3): isBusy false, hasSignNum true, isSignEnabled true. If the fetch fails instead, withSignDataFailed gives (false, 0, false, false, true, -1): shouldOfferRetry true and hasSignNum still false.

Tests should check that each transition equals the copy call it replaces. For example, s.withSignDataLoading() equals SignInState.copy(s, false, 0, true, false, false, 0, 59), and s.withSignFinished() equals SignInState.copy(s, false, 0, false, false, false, 0, 54), across a handful of source states. Then the predicates should be checked at their edges. shouldOfferRetry must be false when retryData is set but either loading flag is true. isSignEnabled must be false when canSign is true but signDataLoading is true. hasSignNum must be false for -1 and true for 0.

@@ -2,7 +2,8 @@
  * Immutable sign-in screen snapshot: whether signing is allowed, the reward and sign counts, two
  * loading flags and a retry flag. copy builds a new snapshot, with a bit mask choosing which
  * fields keep their values. equals and hashCode cover all six fields, so equal contents compare
- * and hash alike.
+ * and hash alike. Helper methods answer the screen's common questions (busy, known sign count,
+ * retry offered, sign enabled) and name the usual transitions so callers need not build masks.
  */
 package app.countdown;
 
@@ -14,6 +15,9 @@
     public final boolean retryData;
     public final int signNum;
 
+    // signNum before the sign data has been fetched for the first time
+    public static final int UNKNOWN_SIGN_NUM = -1;
+
     public SignInState(boolean z, int i, boolean z2, boolean z3, boolean z4, int i2) {
         this.canSign = z;
         this.rewardNum = i;
@@ -23,11 +27,33 @@
         this.signNum = i2;
     }
 
+    // True while either the sign data fetch or a sign request is in flight
+    public final boolean isBusy() {
+        return this.loading || this.signDataLoading;
+    }
+
+    // False until a real sign count has arrived; any negative value, such as UNKNOWN_SIGN_NUM,
+    // counts as unknown
+    public final boolean hasSignNum() {
+        return this.signNum >= 0;
+    }
+
+    // The retry prompt only makes sense once nothing is loading any more
+    public final boolean shouldOfferRetry() {
+        return this.retryData && !isBusy();
+    }
+
+    // Signing is allowed only when canSign is set and no request is running
+    public final boolean isSignEnabled() {
+        return this.canSign && !isBusy();
+    }
+
     // Each set bit in the mask keeps the current value of the matching field
     public static SignInState copy(SignInState signInState, boolean z, int i, boolean z2, boolean z3, boolean z4, int i2, int i3) {
         // Bits map 1 to canSign, 2 to rewardNum, 4 to signDataLoading, 8 to loading, 16 to
         // retryData and 32 to signNum. Mask 62 keeps everything except canSign; mask 63 returns an
-        // equal copy.
+        // equal copy. Mask 59 with signDataLoading true equals withSignDataLoading, and mask 54
+        // with canSign and loading false equals withSignFinished.
         if ((i3 & 1) != 0) {
             z = signInState.canSign;
         }
@@ -50,6 +76,31 @@
         // throw NullPointerException.
         signInState.getClass();
         return new SignInState(z, i, z2, z3, z4, i2);
+    }
+
+    // Marks the sign data as loading and keeps every other field
+    public final SignInState withSignDataLoading() {
+        return new SignInState(this.canSign, this.rewardNum, true, this.loading, this.retryData, this.signNum);
+    }
+
+    // A finished sign data fetch: the new values are stored, loading ends and retry clears
+    public final SignInState withSignData(boolean canSign, int rewardNum, int signNum) {
+        return new SignInState(canSign, rewardNum, false, this.loading, false, signNum);
+    }
+
+    // A failed sign data fetch: loading ends and retry is raised; the counts stay as they were
+    public final SignInState withSignDataFailed() {
+        return new SignInState(this.canSign, this.rewardNum, false, this.loading, true, this.signNum);
+    }
+
+    // Marks a sign request as in flight and keeps every other field
+    public final SignInState withSignRequest() {
+        return new SignInState(this.canSign, this.rewardNum, this.signDataLoading, true, this.retryData, this.signNum);
+    }
+
+    // A finished sign request: loading ends and signing is closed
+    public final SignInState withSignFinished() {
+        return new SignInState(false, this.rewardNum, this.signDataLoading, false, this.retryData, this.signNum);
     }
 
     @Override
